Once the card values are revealed, they stay up for 60 seconds and then time out, but the screen never says how much time is left. Someone typing the number into another device is caught out when they disappear. Show the remaining seconds next to the toolbar title while the values are revealed, and restore the plain title once they are blurred or time runs out. The timeout itself must not change.

The timer already does most of the work. It is a CountDownTimer of 60000 ms with a 1000 ms tick, but onTick is an explicit no-op and only onFinish acts, by calling presenter.onTimeout(). The screen therefore receives the remaining time every second and throws it away, so the user gets no warning before the values go.

I want to put the countdown in the toolbar title. setCardHeader already assigns a plain string to toolbar.title, so no new view or layout change is needed, and the title does not compete with the card values for space. The subtitle is the other candidate, but it carries the description label, and rewriting that text every second would be distracting. I use the form "(42 s)" because "s" is the standard symbol for seconds and needs no new wording. The title has to be remembered separately from the countdown; otherwise each tick would append to text that already holds a number. Keeping both parts in fields and composing them in one function also means that it does not matter whether the header or the reveal comes first.

The main trap is a tick that arrives after the values are blurred again. The timer probably keeps running after a blur, so an unconditional onTick would bring the countdown back over hidden values. I therefore treat a null number of seconds as "no countdown": setBlurred sets it to null or to the full duration, and onTick does nothing while it is null. initContent2 probably blurs the fields before any header is set, so composing the title must do nothing until setCardHeader has supplied one. onFinish also clears the countdown before it calls presenter.onTimeout(), so the title is right whatever the presenter does next.

Rounding matters too. The first tick arrives slightly under the full duration, for example with 59990 ms left. Plain division by 1000 would give 59 at once, so I round up, which gives 60. With the title "Card", that tick leaves the toolbar at "Card" today and will make it "Card (60 s)". A tick at 12400 ms gives "Card (13 s)", and a tick at the same moment after a blur leaves "Card". I derive the timer's duration from the same 60-second value that starts the display, so the two cannot drift apart, and the timer still runs for 60000 ms.

The view methods keep their signatures, so the presenter needs no change, and the code that opens this screen only builds an Intent for it. The comment on the timer says that it acts only at the end, which stops being true, so it has to be corrected. A test should pin down that the title carries the seconds after a reveal, that it returns to the plain title on blur and on finish, that a late tick after a blur changes nothing, and that setting a header during a reveal keeps the countdown.

@@ -28,20 +28,45 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DigitalCardDisplayActivityBinding.inflate(layoutInflater) }
 
+    /** How long the card values stay revealed; the displayed countdown starts from it. */
+    private val revealSeconds = 60L
+
+    /** Toolbar title without the countdown, null until setCardHeader provides it. */
+    private var headerTitle: String? = null
+
+    /** Seconds displayed next to the title, null while no countdown is to be displayed. */
+    private var remainingSeconds: Long? = null
+
     /**
      * Built lazily on first use, so it is created only when setBlurred reveals values or onDestroy
-     * cancels it; it counts 60000 ms in 1000 ms ticks and acts only at the end.
+     * cancels it; it counts 60000 ms in 1000 ms ticks, each of which refreshes the countdown in the
+     * toolbar title.
      */
     private val timer by lazy {
-        object : CountDownTimer(60000, 1000) {
+        object : CountDownTimer(revealSeconds * 1000, 1000) {
             override fun onFinish() {
+                showCountdown(null)
                 presenter.onTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // NOP
+                // The timer outlives a blur, so a late tick must not bring the countdown back.
+                if (remainingSeconds != null) {
+                    // Rounded up, so that the first tick still displays the full duration.
+                    showCountdown((millisUntilFinished + 999) / 1000)
+                }
             }
         }
+    }
+
+    private fun showCountdown(seconds: Long?) {
+        remainingSeconds = seconds
+        refreshToolbarTitle()
+    }
+
+    private fun refreshToolbarTitle() {
+        val title = headerTitle ?: return
+        binding.toolbar.title = remainingSeconds?.let { "$title ($it s)" } ?: title
     }
 
     override fun onDestroy() {
@@ -105,7 +130,8 @@
 
     override fun setCardHeader(cardName: String, isECard: Boolean, @StringRes title: Int, @StringRes descriptionLabel: Int) {
         with(binding) {
-            toolbar.title = getString(title)
+            headerTitle = getString(title)
+            refreshToolbarTitle()
             digitalCardName.isVisible = isECard
             digitalCardName.text = cardName
             // An eCard shows its name and hides the description info box; any other card does the
@@ -116,6 +142,8 @@
     }
 
     override fun setBlurred(isBlured: Boolean, isCopyEnabled: Boolean) = with(binding) {
+        // Each reveal displays the countdown from its full duration; blurring removes it.
+        showCountdown(if (isBlured) null else revealSeconds)
         if (isBlured) {
             digitalCardDisplayAction.isVisible = false
             digitalCardDisplayCardNumbers.enableBlur()
